Starting a cadastro is asynchronous. Every `start` overload returns at once, and the search controller, entity panel, entity controller and cadastro controller are built by chained background workers. A caller has no way to know when the panel is actually usable, meaning when the controller has been set. Code that wants to select a card, load an entity or enable something after startup has to guess or poll. Callers need a way to be told, on the event dispatch thread, once the controller is ready, and a way to ask whether startup has finished. A failed startup must not report readiness.

Today the full `start` overload wires four `SwingWorker`s. `SwC_Busca` and `SwViewEnt` run in parallel. When `SwViewEnt` is DONE it feeds `SwC_Ent`. `SwC_Cadastro` runs only once both `setC_Busca` and `setC_Ent` have delivered a value. Its `done()` calls `get()`, passes the result to `setControlador`, and on an `InterruptedException` or `ExecutionException` shows `mostrarMsgDeErroDesconhecido()`. The method itself returns `void` as soon as the first two workers are queued.

So the outside world learns nothing about completion. A frame that does `pnl.start(C_BuscaCliente.class, C_EntidadeCliente.class, PnlCliente.class, null)` gets control back while `controlador` is still unset. The existing comment in `setContainerEntidade` already admits this: it says `controlador` may still be unset until `SwC_Cadastro` finishes. Any caller that wants to act on the ready cadastro has nothing to hook into.

I want the panel itself to offer this, because the panel is what the caller holds. The workers are private inner classes and are created inside `start`, so the caller never sees them. Exposing them, or changing `start` to return a worker, would change the signature of a public method that several places call for its side effect. It would also leak the four-step chain into the API.

I considered a property-change event on the panel, since the workers already talk through `PropertyChangeListener`. A typed callback is clearer for the one fact being announced: "here is the controller". The callback is a `java.util.function.Consumer` of `DefSimpleC_Cadastro<?, ?>`, registered with `addInicioListener` and removable with `removeInicioListener`. A `Consumer<? super DefSimpleC_Cadastro<?, ?>>` parameter lets a lambda or a broader consumer be passed. The panel is not generic in `T`/`ID`, so wildcards are the honest type.

Readiness also needs to be queryable, not only pushed. A caller that registers late would otherwise wait forever. So the panel keeps the created controller in a field, `controladorIniciado`, and `isIniciado()` reports whether it is set. `addInicioListener` calls the listener at once when the controller already exists, and otherwise stores it. This removes the race between registering and the worker finishing, as long as both happen on the event dispatch thread. `done()` runs there, and Swing callers are expected to be there too. I state that requirement in the Javadoc instead of synchronizing the list.

The notification belongs in `SwC_Cadastro.done()`, right after `setControlador`. I keep both calls inside the existing `try`, so the failure path is untouched. If `get()` throws, the user sees the same message, no controller is set, and no listener is called. `isIniciado()` stays false. The call goes through a private `avisarInicio` on the outer class, because the listeners and the stored controller live there.

`doInBackground` in `SwC_Cadastro` can return `null` in its defensive branch, and then `setControlador(null)` happens as before. Announcing a null controller as "started" would be wrong. So `avisarInicio` returns early on null, and neither the field nor the listeners are touched.

Each listener is called once. After storing the controller, `avisarInicio` copies the list, clears it, and iterates the copy. The copy also keeps a listener that adds or removes listeners from throwing a `ConcurrentModificationException`. A listener registered from inside another listener's callback sees `controladorIniciado` already set, so it is called immediately and not queued. One consequence is that a listener removed by an earlier listener in the same round is still called, because the copy was taken first. That is acceptable for a one-shot notification.

The single-argument `start(Class)` only runs `SwC_Busca` and never creates a cadastro controller. Its listeners are therefore never called, and `isIniciado()` stays false. I document this on that overload so nobody waits on it. The long `start` Javadoc gains a sentence saying the listeners are told once the controller is set, and not on failure. I also extend the `setContainerEntidade` comment about the possibly-unset `controlador` to point at `isIniciado`, so it stays accurate and useful.

An example: in a frame like `IFrameClientes`, the caller registers a listener and then calls `start(C_BuscaCliente.class, C_EntidadeCliente.class, PnlCliente.class, null)`. Today the only observable result is that `controlador` is eventually set. With the change, once `SwC_Cadastro` finishes, the listener receives the same `DefSimpleC_Cadastro` instance passed to `setControlador`, and `isIniciado()` turns from false to true. If the caller registers a second listener after that, it runs immediately with that instance.

Another example: if the `C_EntidadeCliente` constructor throws, `get()` in the listener on `SwC_Ent` throws `ExecutionException`, and `SwC_Cadastro` never runs. The error message appears exactly as now, the registered listener never runs, and `isIniciado()` stays false. Nothing else about startup order, defaults or the four workers changes. No existing caller registers a listener, so their behaviour is identical.

A test should pin down four cases. A listener added before `start` receives the controller exactly once after `setControlador`. A listener added after completion is called immediately. `isIniciado()` flips only on success. A failing entity controller leaves listeners uncalled and `isIniciado()` false. A null listener should raise `IllegalArgumentException`, matching how the panel's other setters reject null.

@@ -23,7 +23,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
 
@@ -51,6 +54,20 @@
      * {@link #tbarCrud} como {@link SimpleTBarCRUD}, <i>bind</i>.
      */
     private SimpleTBarCRUD simpleTBarCrud;
+
+    /**
+     * Controlador criado por {@link #start}, ou {@code null} enquanto não estiver pronto.
+     * 
+     * @see #addInicioListener(Consumer)
+     */
+    private DefSimpleC_Cadastro<?, ?> controladorIniciado;
+
+    /**
+     * Ouvintes a serem avisados quando o controlador do cadastro estiver pronto.
+     * 
+     * @see #addInicioListener(Consumer)
+     */
+    private final List<Consumer<? super DefSimpleC_Cadastro<?, ?>>> inicioListeners = new ArrayList<>();
 
     // Construtores public
 
@@ -276,7 +293,7 @@
             @Override
             public void cardSelected(String cardId) {
                 // controlador is read each time a card is selected, so it may still be unset until
-                // SwC_Cadastro finishes and calls setControlador.
+                // SwC_Cadastro finishes and calls setControlador; isIniciado tells whether it has.
                 controlador.cardSelected(cardId);
             }
         });
@@ -299,8 +316,59 @@
         return simpleTBarCrud;
     }
 
+    /**
+     * Registra ouvinte avisado, no <i>event dispatch thread</i>, quando o controlador criado por
+     * {@link #start} tiver sido definido com {@code setControlador}.<br>
+     * Se o controlador já estiver pronto, o ouvinte é chamado imediatamente. Cada ouvinte é chamado
+     * uma única vez. Deve ser chamado no <i>event dispatch thread</i>.
+     * 
+     * @param listener
+     *            não pode ser {@code null}.
+     * @throws IllegalArgumentException
+     *             lançado no caso de <i>listener</i> ser {@code null}.
+     */
+    public void addInicioListener(Consumer<? super DefSimpleC_Cadastro<?, ?>> listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener não pode ser null");
+        if (controladorIniciado != null)
+            listener.accept(controladorIniciado);
+        else
+            inicioListeners.add(listener);
+    }
+
+    /**
+     * Remove ouvinte ainda não avisado.
+     * 
+     * @see #addInicioListener(Consumer)
+     */
+    public void removeInicioListener(Consumer<? super DefSimpleC_Cadastro<?, ?>> listener) {
+        inicioListeners.remove(listener);
+    }
+
+    /**
+     * @return {@code true} se o controlador criado por {@link #start} já foi definido.
+     */
+    public boolean isIniciado() {
+        return controladorIniciado != null;
+    }
+
+    private void avisarInicio(DefSimpleC_Cadastro<?, ?> c_Cadastro) {
+        if (c_Cadastro == null)
+            return;
+        controladorIniciado = c_Cadastro;
+        // A copy is iterated so listeners may add or remove listeners while being told.
+        List<Consumer<? super DefSimpleC_Cadastro<?, ?>>> listeners = new ArrayList<>(inicioListeners);
+        inicioListeners.clear();
+        for (Consumer<? super DefSimpleC_Cadastro<?, ?>> listener : listeners)
+            listener.accept(c_Cadastro);
+    }
+
     // Métodos de cadastro <T extends Serializable, ID>
 
+    /**
+     * Only starts the search controller; no cadastro controller is created, so the listeners of
+     * {@link #addInicioListener(Consumer)} are never told and {@link #isIniciado()} stays false.
+     */
     public <T extends Serializable, ID> void start(Class<? extends AbsDefC_Busca<T, ID>> classeC_Busca) {
         new SwC_Busca<>(classeC_Busca).execute();
     }
@@ -324,7 +392,9 @@
     /**
      * Four workers are chained: the search controller and the entity panel start in parallel, the
      * entity panel feeds the entity controller, and the cadastro controller starts only after both
-     * controllers exist. A null classeC_Ent or classeC_Cadastro selects the default class.
+     * controllers exist. A null classeC_Ent or classeC_Cadastro selects the default class. Once the
+     * cadastro controller is set, the listeners of {@link #addInicioListener(Consumer)} are told; on
+     * a failure they are not.
      */
     public <T extends Serializable, ID, Y extends PnlDaEntidade<T>> void start(
             Class<? extends AbsDefC_Busca<T, ID>> classeC_Busca, Class<? extends C_Entidade<T>> classeC_Ent,
@@ -524,8 +594,11 @@
         @Override
         protected void done() {
             try {
-                // On a failure the panel is left without a controller, and the user is told.
-                setControlador(get());
+                // On a failure the panel is left without a controller, and the user is told; the
+                // start listeners are then not called.
+                DefSimpleC_Cadastro<T, ID> c_Cadastro = get();
+                setControlador(c_Cadastro);
+                avisarInicio(c_Cadastro);
             } catch (InterruptedException | ExecutionException erro) {
                 mostrarMsgDeErroDesconhecido();
             }
